The collage screen re-reads the project length from the player every time playback starts, but the timeline is only sized once, when the view is created. If the project length changes later, the time-to-pixel mapping used for progress follows the new length, while the timeline's own width, its duration and the thumbnail strip keep the old one. The two directions of the player/timeline sync then disagree, so the timeline can pull the player to the wrong time and the strip cannot show the added part. The timeline and strip should be resized whenever the length changes.

Today onViewCreated reads player.getDuration() into durationMs and sizes everything from that value. It calls thumbLine.setDuration(durationMs, timelineScroll.leftMargin), takes the returned positions array as the strip's width and height, and passes positions[0] to timelineScroll.setStripWidth. It sets timelineScroll.duration to durationMs, builds layout params for thumbLine and subtitleMediaLayout from those sizes, and hands the VirtualVideo to the strip. None of this runs again while the view exists.

The player callback's onStart, however, assigns durationMs = player.getDuration() on every start. Its comment says this lets seekTo's mapping follow the current project length. That is only half true. seekTo computes the pixel as thumbLine.getLineWidth() / durationMs * position, and the line width still comes from the first setDuration call. timelineScroll.duration also keeps the old value. The timeline's getCurrentPosition presumably turns scrollX back into time from its own width and duration, so after a length change the two directions of the mapping use different lengths.

Take a project that is 10000 ms long when the view is built, and suppose setDuration gives a 3000-pixel line. Later the project grows to 20000 ms and playback starts. durationMs becomes 20000, but the line stays 3000 pixels wide and the timeline still believes in 10000 ms. A progress update at 10000 ms goes through seekTo and gives 3000 / 20000 * 10000 = 1500 pixels. Read back through the timeline's stale mapping, 1500 pixels probably means 5000 ms. When the scroll settles without user input, onScrollStopped calls player.seekTo with that value, so the player can jump back by half. The strip also has no room for anything past its old length, so clips in the new part cannot be drawn in the right place.

The fix I want is to treat a length change as a reason to lay the timeline out again, and to run that same layout at view creation. I will move the sizing block out of onViewCreated into one method that takes the new duration. The method stores it in durationMs, recomputes halfScreenWidth and the left margin, calls thumbLine.setDuration, updates the strip width and timelineScroll.duration, rebuilds both sets of layout params, and resets the frame state. onViewCreated calls it with player.getDuration(). onStart compares the fresh duration with durationMs and calls it only when they differ.

Another approach would be to keep a separate "timeline duration" and have seekTo divide by it instead of durationMs. That would make the two mappings agree again, but the strip would still be sized for the old length. Growing projects would then push every new position past the end of the line. The layout itself is what is out of date, so the layout is what should be redone. Sharing one method also keeps the first sizing and any later resize from drifting apart.

Setting thumbLine.framesLoaded to false and handing the strip the current player.getVirtualVideo() belong in that method too. Thumbnails are presumably sampled along the line's length, so frames loaded for a 10000 ms line do not fit a 20000 ms one. Doing this at every resize asks the strip to reload them. In onViewCreated the call replaces the same statements, so first creation behaves as before. The only difference is that wordHintView is hidden a moment later, which has no visible effect.

The strip's items are the other concern. initRunnable calls thumbLine.setItems only after setDuration has run, which suggests the strip lays out its items against its current length. After a resize the existing item spans probably need to be set again. I will pull the loop that collects each clip's media into a list and passes it to thumbLine.setItems into a small method. initRunnable calls it where the loop used to be, and onStart calls it right after a resize. initRunnable still runs seekTo(0) and updateScroll first and adapter.setItems afterwards, in the same order as now.

The seek logic in onStart stays as it is. skipFirstSeek still lets the first start pass, and later starts still seek to the selected clip's start or to savedPosition. Those seeks now run after the resize, so seekTo divides the new line width by the new duration. In the example, 10000 ms maps to half of whatever width setDuration gives for 20000 ms, for instance 3000 of 6000 pixels if the width is proportional. The timeline then reads that back as 10000 ms.

On edge cases, if the duration is unchanged, which should be the common case, onStart does nothing beyond what it does now, so an ordinary replay costs no relayout. If the player fires onStart before onViewCreated has run, durationMs still holds its initial 1000. A real duration would trigger a layout early, which works because onCreateView has already found all the views and set metrics and playStateSize. onViewCreated then lays out once more with the same value, which does no harm. A zero duration was already passed to setDuration before, so I am not adding a special case for it here.

Other paths that depend on the length need no change. onComplete passes durationMs to startPlayback, and it now sees the value that matches the laid-out timeline. ThumbChangeListener and PlayerCallbackAdapter work through the strip and refreshPosition, which are unaffected by how the width was chosen. onDestroyView scrolls to zero and removes the listeners as before.

The field documentation for durationMs and the comment in onStart both describe the duration as only being re-read. I will rewrite them so they say that a change also resizes the timeline and the strip. The VirtualVideo import stays in use because the new method still declares a VirtualVideo local before handing it to the strip.

A test should build the fragment with one duration, then have the player report a larger one and fire onStart. It should check that timelineScroll.duration and durationMs both equal the new value. It should also check that setStripWidth received the width returned by setDuration for the new length, and that a seekTo to the midpoint scrolls to half that width. A second case should fire onStart with an unchanged duration and confirm that setDuration and setItems are not called again.

@@ -79,7 +79,8 @@
     public int playStateSize;
     /**
      * Clip length in milliseconds, refreshed from the player in onViewCreated and on every
-     * onStart; seekTo divides by it to map time to pixels.
+     * onStart; seekTo divides by it to map time to pixels. Whenever it changes, layoutTimeline
+     * resizes the timeline and the thumbnail strip to match, so both mappings use one length.
      */
     public int durationMs = 1000;
     /**
@@ -270,15 +271,13 @@
         playerStateIcon.setImageResource(R.drawable.edit_music_play);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        durationMs = player.getDuration();
-        timelineScroll.ownStrip = true;
-        thumbLine.selectionShown = true;
-        thumbLine.edgesEditable = true;
-        titleView2.setVisibility(View.VISIBLE);
-        titleView2.setText(R.string.collage);
+    /**
+     * Sizes the timeline and the thumbnail strip for a clip of the given length in milliseconds
+     * and makes it the length seekTo maps against. Used when the view is created and again by
+     * onStart whenever the player reports a different length.
+     */
+    public void layoutTimeline(int duration) {
+        durationMs = duration;
         // Half the screen width: on a 1080-pixel screen this is 540. Subtracting playStateSize
         // puts time zero just left of the centre.
         halfScreenWidth = metrics.widthPixels / 2;
@@ -298,11 +297,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp.width + lp.leftMargin + lp.rightMargin, lp.height);
         params.setMargins(0, 0, 0, 0);
         subtitleMediaLayout.setLayoutParams(params);
-        wordHintView.setVisibility(View.GONE);
+        // Frames sampled for a previous length no longer fit the line, so they are reloaded.
         VirtualVideo project = player.getVirtualVideo();
         thumbLine.framesLoaded = false;
         thumbLine.video = project;
         thumbLine.setVisibleWidth(timelineScroll.leftMargin + halfScreenWidth);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        timelineScroll.ownStrip = true;
+        thumbLine.selectionShown = true;
+        thumbLine.edgesEditable = true;
+        titleView2.setVisibility(View.VISIBLE);
+        titleView2.setText(R.string.collage);
+        layoutTimeline(player.getDuration());
+        wordHintView.setVisibility(View.GONE);
         // Item loading is delayed 100 ms after these size settings.
         handler.postDelayed(initRunnable, 100);
         editButton.setOnClickListener(new ToolbarClickListener(this));
@@ -364,9 +375,14 @@
     public CollagePlayer.PlayerCallback playerCallback = new CollagePlayer.PlayerCallback() {
         @Override
         public void onStart() {
-            // Duration is re-read on each start, so the time-to-pixel mapping in seekTo follows
-            // the current project length.
-            durationMs = player.getDuration();
+            // Duration is re-read on each start. When it has changed, the timeline and strip are
+            // resized and the strip's items reloaded, so seekTo and the timeline's own
+            // scroll-to-time mapping both follow the current project length.
+            int duration = player.getDuration();
+            if (duration != durationMs) {
+                layoutTimeline(duration);
+                loadStripItems();
+            }
             if (!skipFirstSeek) {
                 skipFirstSeek = true;
             } else {
@@ -404,14 +420,22 @@
         public void run() {
             seekTo(0);
             thumbLine.updateScroll(timelineScroll.getScrollX());
-            ArrayList<MediaItem> items = new ArrayList<>();
-            for (int i = 0, size = mediaModel.clips.size(); i < size; i++) {
-                items.add(mediaModel.clips.get(i).media);
-            }
-            thumbLine.setItems(items);
+            loadStripItems();
             adapter.setItems(mediaModel.clips, -1);
         }
     };
+
+    /**
+     * Hands the media of every clip in the model to the thumbnail strip, so the items are laid
+     * out against the strip's current length.
+     */
+    public void loadStripItems() {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 0, size = mediaModel.clips.size(); i < size; i++) {
+            items.add(mediaModel.clips.get(i).media);
+        }
+        thumbLine.setItems(items);
+    }
 
     /**
      * Moves only the timeline and the display, not the player. If a selection is active, the
